When a salary summary report scheme would go over the 10 summary dimensions allowed, the tip only repeats the maximum. The user cannot tell how many dimensions the scheme has, how many the selection brings, or how far over it is. The limit also misfires. A scheme already over it refuses every added column, even one that brings no new dimension, yet saves without objection. Please have the tip give those counts, refuse an addition only when it brings new dimensions, and refuse to save an over-limit scheme, naming its dimensions and how many must go.

The limit on summary dimensions sits in beforeAddColumns. It collects the field values of the incoming leaf entities flagged "1" into a set, has getIsDimensionCount pour the grid's own dimensions into that same set, and compares the size with 10. The merge handles overlap correctly, but it throws away the one distinction a user needs: which dimensions were already there and which come from the selection. Once the two are mixed, the only thing left to say is the maximum, and that is all the tip says.

The same mixing causes a second, less obvious problem. The comparison looks at the total, not at what the addition contributes. If the grid already holds 12 dimensions, the set has 12 entries before the selection matters at all, so adding a column whose isdimension is "0" is refused with a message about dimensions. That column makes nothing worse, and the user gets no hint that the existing rows are the real obstacle.

The third gap is at the other end. beforeDoSaveOperation only looks for columns whose alias is empnumber or name and asks for confirmation when it finds them. It never counts dimensions, so a grid that is over the limit, for instance because an older scheme was stored that way, passes through untouched. A limit that is strict about harmless additions and silent at the point of storage has its strictness in the wrong place.

So I want to keep the two sides apart. The grid helper stops filling a caller's set and returns what the grid holds, keyed on field value with the display name as the value. beforeAddColumns then collects only those leaf dimensions that the grid does not have yet. The total is the grid count plus the new count, which equals the size of the old merged set, because the two groups are disjoint by construction and each is distinct in itself.

Take a grid with 8 dimensions and a selection of 4 flagged leaves, one of them already in the grid. Today the merged set has 11 entries and the tip reads "最多存在10个汇总维度。". With the new logic the grid contributes 8 and the selection 3, the total is again 11, and the tip reads "最多存在10个汇总维度，当前方案已有8个，本次新增3个，超出1个。". Dropping one of the three new leaves brings the total to 10, which passes before and after, since the comparison stays strictly greater than the limit.

Now take the grid with 12 dimensions and a single added column flagged "0". Today the result is false with the tip. In the new version the set of new dimensions is empty, and the method returns true before any comparison. The same holds when the selection only repeats dimensions the grid already has. If that scheme receives one truly new dimension, the total is 13 and the addition is refused, with 12 present, 1 new and 3 over.

Letting those additions through is only reasonable if the limit is enforced somewhere later, which is why the save check belongs to the same piece of work. For that grid of 12 without empnumber or name, the save check returns true today. Afterwards it returns false and shows a tip that names the 12 dimensions and asks for at least 2 to be removed. I include the names there because the grid holds dimension rows and other columns side by side, so a bare count would leave the user to work out which rows are meant.

I considered naming dimensions in the add tip as well. A selection can be a whole group, though, so the list could become very long, and the user has just picked those columns. The three counts answer the question at that moment. On saving, the list comes from rows the user may have inherited from an earlier state of the scheme, so the names earn their place.

The order inside beforeDoSaveOperation matters. The existing warning about special dimensions opens a confirmation, and the answer is delivered through a callback. What follows a "yes" probably continues the save without passing this method again. If the limit were checked after the warning, an over-limit scheme containing empnumber could slip through by way of the confirmation. I therefore put the limit first, so the user sees the blocking problem and is not asked to confirm a save that cannot go ahead.

The special dimension warning already builds its names by wrapping each one in 【】 and placing them back to back. The save tip needs the same form, so I move that into one small helper and let both use it. With a match on empnumber and one on name, the text still has two bracketed names in row order, and with no match it is still an empty string, so the condition that decides whether to ask behaves as it does now.

The messages need care because of translation. The old text lives under the resource id ending in _0 and has a single number in it. If I kept that id and changed the text, an existing translation would probably still be picked up and the new counts would vanish from it. I give the two new messages their own ids, ending in _10 and _11, and use numbered format positions so that a translator can reorder the counts. It still has to be checked that these ids are free in the resource files, and translations have to be supplied for them.

The number 10 would otherwise stand in several comparisons and messages, so it becomes one constant. The comments need attention too. The one at the top of the file says that adding refuses more than 10 distinct field values, which is no longer the whole rule, and the description of the grid helper speaks of changing the caller's set, which stops being true.

SalaryDiffReportSchemeHandler extends this class and has its own beforeDoSaveOperation. It will get the new save check only if that method calls the parent one, and I leave that as it is, since the request is about the summary report's schemes. The adding behaviour is probably inherited there, so its users would see the clearer tip and the relaxed rule for columns without new dimensions. The method signatures they depend on do not change.

Tests should pin the boundary on both paths: a total of 10 passes and 11 is refused, on adding and on saving. They should cover a selection overlapping the grid, where the shared dimension is counted as existing and not as new, and an over-limit grid that accepts a column flagged "0" but refuses a new dimension. On saving, an over-limit grid that contains empnumber must show the limit tip and no confirmation, while a grid within the limit must still ask. Two rows with the same field value should count once, as they do today.

@@ -4,8 +4,9 @@
  * deleted. The tree is the report's dimension groups followed by one "groupdata" node. Salary
  * items with storage type amount or num, plus the statistics-tag collection, go under groupdata.
  * Other items are appended to the first dimension group through an overridable hook. Adding
- * columns merges the new leaf dimensions with those already in the entryentity grid and refuses
- * more than 10 distinct field values.
+ * columns compares the new leaf dimensions with those already in the entryentity grid and refuses
+ * new ones that take the scheme over 10 distinct field values. Saving refuses a grid that is over
+ * that limit.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
 public class SalarySummaryReportSchemeHandler extends SalaryReportSchemeBaseHandler implements RptDisplayConstants {
 
     /**
+     * 汇总维度数量上限
+     */
+    private static final int MAX_SUMMARY_DIMENSION_COUNT = 10;
+
+    /**
      * Stores the view, plugin and service in inherited fields; formView is read by the add, count
      * and save checks, and formPlugin receives the save confirmation callback.
      */
@@ -70,25 +77,32 @@
             return true;
         }
 
-        // The set keys on field value, so a dimension that is both in the grid and being added
-        // again counts once.
-        Set<String> countSet = new HashSet<>();
+        // Both sets key on field value. A dimension that the grid already holds is not new, so it
+        // counts once when it is added again.
+        Set<String> gridDimensions = this.loadGridDimensionNames().keySet();
+        Set<String> newDimensions = new HashSet<>();
         for (RptDisplayColumnEntity entity : entities) {
             // Only leaf entities flagged "1" count; a group node with children is skipped.
             // Example: 3 new leaves plus 8 grid dimensions, one shared, give 10 and pass, while
             // one more leaf gives 11 and fails.
-            if ("1".equals(entity.getCustomParamValue("isdimension")) && CollectionUtils.isEmpty(entity.getChildren())) {
-                countSet.add(entity.getFieldValue());
+            if ("1".equals(entity.getCustomParamValue("isdimension")) && CollectionUtils.isEmpty(entity.getChildren())
+                && !gridDimensions.contains(entity.getFieldValue())) {
+                newDimensions.add(entity.getFieldValue());
             }
         }
-        // Fills countSet in place with the grid's current dimensions before the limit is checked.
-        getIsDimensionCount(countSet);
-
-        if (countSet.size() > 10) {
+        // Columns without a new dimension cannot make the count worse, so they are accepted even
+        // when the grid is already over the limit; saving still refuses such a grid.
+        if (newDimensions.isEmpty()) {
+            return true;
+        }
+
+        int totalCount = gridDimensions.size() + newDimensions.size();
+        if (totalCount > MAX_SUMMARY_DIMENSION_COUNT) {
             formView.showTipNotification(String.format(Locale.ROOT,
-                ResManager.loadKDString("最多存在%d个汇总维度。", "SalarySummaryReportSchemeHandler_0", "swc-hsas-formplugin",
-                    new Object[0]),
-                10));
+                ResManager.loadKDString("最多存在%1$d个汇总维度，当前方案已有%2$d个，本次新增%3$d个，超出%4$d个。",
+                    "SalarySummaryReportSchemeHandler_10", "swc-hsas-formplugin", new Object[0]),
+                MAX_SUMMARY_DIMENSION_COUNT, gridDimensions.size(), newDimensions.size(),
+                totalCount - MAX_SUMMARY_DIMENSION_COUNT));
             // Returning false cancels the whole add after the tip is shown.
             return false;
         }
@@ -102,20 +116,54 @@
     }
 
     /**
-     * Returns nothing and adds every grid row whose isdimension is "1" to the caller's set; an
-     * empty grid leaves the set unchanged.
-     */
-    private void getIsDimensionCount(Set<String> countSet) {
+     * Returns the field value and display name of every grid row whose isdimension is "1", in row
+     * order and once per field value; an empty grid gives an empty map.
+     */
+    private Map<String, String> loadGridDimensionNames() {
+        Map<String, String> dimensionNames = Maps.newLinkedHashMapWithExpectedSize(16);
         DynamicObjectCollection entryEntity = this.formView.getModel().getEntryEntity("entryentity");
         if (CollectionUtils.isEmpty(entryEntity)) {
-            return;
+            return dimensionNames;
         }
 
         for (DynamicObject dynamicObject : entryEntity) {
             if ("1".equals(dynamicObject.getString("isdimension"))) {
-                countSet.add(dynamicObject.getString("fieldvalue"));
+                dimensionNames.putIfAbsent(dynamicObject.getString("fieldvalue"),
+                    dynamicObject.getString("fieldname"));
             }
         }
+        return dimensionNames;
+    }
+
+    /**
+     * Returns false after showing a tip when the grid holds too many summary dimensions. The tip
+     * names them, because the grid shows them side by side with the other columns.
+     */
+    private boolean checkGridDimensionLimit() {
+        Map<String, String> gridDimensions = this.loadGridDimensionNames();
+        int overCount = gridDimensions.size() - MAX_SUMMARY_DIMENSION_COUNT;
+        if (overCount <= 0) {
+            return true;
+        }
+
+        formView.showTipNotification(String.format(Locale.ROOT,
+            ResManager.loadKDString("最多存在%1$d个汇总维度，当前方案已有%2$d个：%3$s，请至少移除%4$d个后再保存。",
+                "SalarySummaryReportSchemeHandler_11", "swc-hsas-formplugin", new Object[0]),
+            MAX_SUMMARY_DIMENSION_COUNT, gridDimensions.size(),
+            this.joinBracketedNames(gridDimensions.values()), overCount));
+        return false;
+    }
+
+    /**
+     * Wraps each display name in 【】 and joins them, so two names stand back to back; no names
+     * give an empty string.
+     */
+    private String joinBracketedNames(Collection<String> columnNames) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String columnName : columnNames) {
+            nameBuilder.append('【').append(columnName).append('】');
+        }
+        return nameBuilder.toString();
     }
 
     // 构建可选维度树， 维度分组： 维度数据
@@ -216,20 +264,24 @@
 
     @Override
     public boolean beforeDoSaveOperation() {
+        // The limit is checked before the warning below, so that confirming the warning cannot
+        // carry a scheme with too many dimensions past it.
+        if (!this.checkGridDimensionLimit()) {
+            return false;
+        }
+
         DynamicObject dataEntity = this.formView.getModel().getDataEntity();
         DynamicObjectCollection columns = dataEntity.getDynamicObjectCollection("entryentity");
 
         // Columns with alias empnumber or name trigger the warning.
         Set<String> tipColumns = Sets.newHashSet("empnumber", "name");
-        StringBuilder msgBuilder = new StringBuilder();
+        List<String> tipNames = new ArrayList<>();
         for (DynamicObject column : columns) {
             if (tipColumns.contains(column.getString("fieldalias"))) {
-                // Each matching column's display name is wrapped in 【】 and joined, so two matches
-                // give two bracketed names back to back.
-                msgBuilder.append('【').append(column.getString("fieldname")).append('】');
+                tipNames.add(column.getString("fieldname"));
             }
         }
-        String msg = msgBuilder.toString();
+        String msg = this.joinBracketedNames(tipNames);
         if (!StringUtils.isEmpty(msg)) {
             // The callback id and plugin mark where the user's answer is delivered. Returning
             // false stops this save, so any further save depends on that answer being handled.
